The order screen lists the coupons that can go with an order, but the list cannot show which one the user has picked. Every row looks the same apart from the alternating tint. Whoever hosts the list must track the choice by position, and that position goes stale when the coupon list changes. The list should support one chosen coupon at a time. It should highlight that row and let the screen set, toggle, clear and read back the choice. The choice must follow its coupon when rows move, and it must be dropped once that coupon leaves the list.

The adapter binds each coupon row with an image, a title, a price (or the free label when the price is exactly "0"), a time and a usage text. The only per-row visual difference is the background. Odd positions get 0xffeff8ff and even ones 0xffffffff. Nothing in the adapter knows about a chosen coupon. On an order screen the point of a coupon list is usually that the user applies one of them. At the moment the hosting activity would have to remember a position on its own, and the list gives the user no feedback about which row was taken.

A position is also a poor thing to remember. The adapter keeps the caller's list by reference, not a copy. The activity builds it with this_order.coupon and can change that list in place before calling notifyDataSetChanged. getItemId returns the position, and its own comment says ids shift when items are inserted or removed ahead of them. A chosen index held outside the adapter suffers the same shift. It quietly points at a different coupon, or past the end of the list.

So I want the adapter to own the choice and to hold it as a reference to the OrderCouponContact object rather than as an index. The bind code compares contact.get(i) with that reference by identity. The highlighted row therefore always belongs to the chosen coupon, wherever it now sits. I compare with == on purpose. I do not know how OrderCouponContact defines equals; it probably relies on identity. Two separate entries with equal fields should not both light up either way.

I considered keeping an int selectedPosition next to the colours, because getItemId already treats positions as identity. That would copy exactly the weakness its comment warns about. Storing the object costs one linear scan whenever a position is asked for. A coupon list for a single order is short, so that is negligible.

The public surface covers what an order screen needs. setSelectedPosition(int) chooses the coupon at a position, and any position outside 0 to size minus one clears the choice. toggleSelection(int) clears the choice when the tapped row is already chosen. Otherwise it chooses that row, and it returns whether something is chosen afterwards, which suits a click handler that enables an "apply" button. clearSelection() drops the choice and only redraws when there was one. getSelectedPosition() scans the list for the held reference and returns -1 when nothing is chosen or the coupon is gone. getSelectedCoupon() returns the object, or null in the same cases.

Keeping the reference valid is the subtle part. Because the list is shared, the adapter cannot see removals as they happen, but the caller must call notifyDataSetChanged afterwards for the list to refresh at all. I override notifyDataSetChanged. Before handing over to BaseAdapter, it forgets the choice when the held coupon is no longer in the list. The setters call notifyDataSetChanged themselves, so they pass through the same check. It is harmless there, because a coupon just taken from the list is always still in it.

getSelectedCoupon also checks membership instead of returning the field blindly. A caller might remove the chosen coupon and ask for it before notifying. It would then get null rather than a coupon that is no longer offered, which matches what getSelectedPosition reports in that moment.

The drawing change sits where the alternating tint is set today. If the row's entry is the chosen one, holder.bg gets 0xffcce6ff. Otherwise the old odd and even rule applies unchanged. I move the three colours into named constants so the rule reads in one place and the highlight sits next to the tints it must stand out from. The chosen colour is a stronger blue than the odd-row tint, so it is visible on both odd and even rows. Recycling is safe, because every bind sets the background on all three branches. A reused row that was highlighted before cannot keep the highlight. The comment above the branch describes only the odd and even rule, so I extend it to name the chosen row. The header comment of the class gains a sentence about the single choice and how it is held.

Nothing the activity does today changes. The constructor keeps its signature and still stores the list by reference. selected starts as null, so with no call to the new methods every row gets the same colour as before. The image loading, the tag check, the price formatting and getItemId stay as they are.

An example with three coupons A, B and C. Today rows 0 and 2 are white and row 1 is 0xffeff8ff, whatever the user taps. With the change, setSelectedPosition(1) holds B, row 1 draws 0xffcce6ff, and getSelectedPosition returns 1. If the activity then removes A from this_order.coupon and notifies, B sits at position 0. The override keeps B because it is still present, row 0 draws 0xffcce6ff, row 1 (now C) is light blue, and getSelectedPosition returns 0. If it removes B instead and notifies, the choice is forgotten, getSelectedPosition returns -1, getSelectedCoupon returns null, and rows 0 and 1 show white and light blue.

Toggling follows the same logic. With B chosen, toggleSelection(1) clears the choice and returns false. toggleSelection(2) moves the choice to C and returns true. toggleSelection(5) on a three-item list falls through to setSelectedPosition. That clears any choice, and since selected is then null it returns false, the same as tapping an empty spot.

Tests should fix these points. A fresh adapter reports -1 and null. Setting and toggling behave as above, including out-of-range positions. The chosen coupon stays chosen across removals ahead of it and is dropped when it is itself removed. Two distinct but equal-looking entries do not both count as chosen. The highlight colour applies only to the chosen row and vanishes on rebind after clearing. A check that every row keeps its old colour when nothing is chosen confirms existing screens look the same. Wiring the click handler in OrderActivity to toggleSelection is a separate step in that class.

@@ -2,7 +2,9 @@
  * List adapter that shows coupon entries, one row per item in the list passed to the constructor,
  * which is kept by reference and not copied. Each row is inflated once and then recycled through a
  * view holder. On each bind the row gets an image from AsynImageLoader_adapter, an alternating
- * background, and text for title, price, time and usage. The image view's tag holds the entry's
+ * background or, for the chosen coupon, a highlight, and text for title, price, time and usage.
+ * At most one coupon is chosen at a time; it is kept by reference and forgotten once it leaves
+ * the list. The image view's tag holds the entry's
  * image key, so a late download does not land in a row that has since been reused.
  */
 package com.ALVOLIO.Qpaile.Shop.Adapter;
@@ -30,6 +32,12 @@
     private Context context;
     private ArrayList<OrderCouponContact> contact;
     private AsynImageLoader_adapter loader;
+    // Row tints: odd rows light blue, even rows white, and the chosen coupon a stronger blue.
+    private static final int COLOR_ROW_ODD=0xffeff8ff;
+    private static final int COLOR_ROW_EVEN=0xffffffff;
+    private static final int COLOR_ROW_SELECTED=0xffcce6ff;
+    // The coupon the user has chosen, held by reference so it follows its entry when rows move.
+    private OrderCouponContact selected;
 
     public OrderCouponAdapter(Context context, ArrayList<OrderCouponContact> contact)
     {
@@ -42,6 +50,15 @@
     public int getCount() {
 
         return contact.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the chosen coupon may have been removed from it;
+        // in that case the choice is forgotten before the list is redrawn.
+        if (selected!=null && getSelectedPosition()==-1)
+            selected=null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +71,74 @@
         // The position doubles as the id, so an id changes when items are inserted or removed
         // ahead of it.
         return i;
+    }
+
+    /**
+     * Marks the coupon at the given position as the chosen one and redraws the list. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position>=0 && position<contact.size())
+        {
+            selected=contact.get(position);
+        }else
+        {
+            selected=null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the coupon at the given position, or clears the choice if that coupon is already
+     * chosen. Returns whether a coupon is chosen afterwards.
+     */
+    public boolean toggleSelection(int position)
+    {
+        if (position>=0 && position<contact.size() && contact.get(position)==selected)
+        {
+            selected=null;
+            notifyDataSetChanged();
+            return false;
+        }
+        setSelectedPosition(position);
+        return selected!=null;
+    }
+
+    /**
+     * Clears the choice and redraws the list if a coupon was chosen.
+     */
+    public void clearSelection()
+    {
+        if (selected!=null)
+        {
+            selected=null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the chosen coupon, or -1 if none is chosen or it is no
+     * longer in the list. Entries are compared by reference.
+     */
+    public int getSelectedPosition()
+    {
+        if (selected==null)
+            return -1;
+        for (int n=0;n<contact.size();n++)
+        {
+            if (contact.get(n)==selected)
+                return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen coupon, or null if none is chosen or it is no longer in the list.
+     */
+    public OrderCouponContact getSelectedCoupon()
+    {
+        return getSelectedPosition()==-1?null:selected;
     }
     /**
      * Caches the row's child views, so findViewById runs only when a new row is inflated.
@@ -120,13 +205,17 @@
             }
         }
 
-            // Odd positions get a light blue tint and even ones white; for example, rows 0, 2 and
-            // 4 are white.
-            if (i%2==1) {
-                holder.bg.setBackgroundColor(0xffeff8ff);
+            // The chosen coupon gets a stronger blue. Any other row follows the alternating rule:
+            // odd positions get a light blue tint and even ones white; for example, rows 0, 2 and
+            // 4 are white unless chosen.
+            boolean isSelected=selected!=null && contact.get(i)==selected;
+            if (isSelected) {
+                holder.bg.setBackgroundColor(COLOR_ROW_SELECTED);
+            }else if (i%2==1) {
+                holder.bg.setBackgroundColor(COLOR_ROW_ODD);
             }else
             {
-                holder.bg.setBackgroundColor(0xffffffff);
+                holder.bg.setBackgroundColor(COLOR_ROW_EVEN);
             }
             holder.name.setText(contact.get(i).getTitle());
             // A price of exactly "0" shows the free label. Any other value is formatted and
